The delete steps of the message screen test repeat themselves. Each confirmation reaches into the latest dialog and looks a button up by name, and each step asserts the screen's list size and the store's size on two separate lines. That makes the "screen and store stay in step" rule easy to break when a step is added. I want each delete step to read as one confirm and one check, with no loss of coverage.

The test's closing part deletes messages in two ways. After a long press it calls ShadowDialog.getLatestDialog().findViewById(id(game, "anzhi_del_zer")).performClick(). It then asserts count - 1 against again.displayedMessages.size() and, separately, against store.getMessages(uid, GameActivity.APP_KEY).size(). The select-all path does the same with "anzhi_del" and 0. The dialog lookup chain is written out twice. The pair of assertions, which expresses the test's central claim that the screen and MessageStore agree, is also written out twice with the expected value repeated each time. A later step could easily check one side and forget the other.

I plan two small private helpers beside the existing position and id helpers. One clicks a named view in the latest dialog, built on the existing id helper so the name-to-id resolution stays in one spot. The other takes an expected count, the screen, the store and the uid, and asserts both sizes. I considered a helper that also opens the screen through Player.tapMenu and host.waitForScreen, since that pair appears twice as well. However, the first opening is followed by a screen-only size check, and the store check there is already covered by the waitFor poll, so folding it in would change the scope of the work. Passing the store and uid explicitly keeps the helper static, like position and id, rather than turning locals into fields.

The checks stay the same in number and strength. Both sizes are still compared exactly at each step, and the message_no visibility check remains. The only difference in order is that after select-all the store size is now asserted together with the list size, before the visibility assertion rather than after it. Since all three are plain assertions on state that is already settled, the order has no effect on what passes. The comment about select all, delete and confirm still describes the steps and needs no change. If a dialog button name were wrong, findViewById would still return null and the click would fail just as it does today, because the helper uses the same chain.

With one release on the server, count is 4. After the long press the current lines assert 3 for the list and 3 for the store on two lines, and the new single call asserts 3 for both. After select-all the current lines assert 0 for the list, VISIBLE for message_no, then 0 for the store. The new lines assert 0 for the list and the store through the helper, then VISIBLE.

The helper's name states the step's expectation clearly. A later step, such as deleting from the details screen, can reuse it in one line and cannot check only one side by accident.

@@ -81,9 +81,8 @@
 
 		// a long press deletes one
 		again.onItemLongClick(null, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(id(game, "anzhi_del_zer")).performClick();
-		assertEquals(count - 1, again.displayedMessages.size());
-		assertEquals(count - 1, store.getMessages(uid, GameActivity.APP_KEY).size());
+		confirm(game, "anzhi_del_zer");
+		assertShown(count - 1, again, store, uid);
 
 		// the delete mode's select all deletes the rest
 		Host.view(again, "bt_clear_msg").performClick();
@@ -91,10 +90,26 @@
 		// Select all, then delete, then confirm in the dialog; afterwards the empty-list view must
 		// show.
 		Host.view(again, "msg_del_action").performClick();
-		ShadowDialog.getLatestDialog().findViewById(id(game, "anzhi_del")).performClick();
-		assertEquals(0, again.displayedMessages.size());
+		confirm(game, "anzhi_del");
+		assertShown(0, again, store, uid);
 		assertEquals(View.VISIBLE, Host.view(again, "message_no").getVisibility());
-		assertEquals(0, store.getMessages(uid, GameActivity.APP_KEY).size());
+	}
+
+	/**
+	 * Clicks the view with the given name in the latest dialog, as the delete confirmations are
+	 * found there by name.
+	 */
+	private static void confirm(Context context, String name) {
+		ShadowDialog.getLatestDialog().findViewById(id(context, name)).performClick();
+	}
+
+	/**
+	 * Checks that the screen shows the given number of messages and that the store holds the same
+	 * number for the user, so the screen and the store stay in step.
+	 */
+	private static void assertShown(int expected, MessageActivitty screen, MessageStore store, String uid) {
+		assertEquals(expected, screen.displayedMessages.size());
+		assertEquals(expected, store.getMessages(uid, GameActivity.APP_KEY).size());
 	}
 
 	/**
